Two pieces of course logic in ElsCourseDetailModel are each written out twice. Applying for a course and selecting one both work out the same three-month study window. The player load and the single-course sync both build the same syncForApp request by hand. The single-course sync also loops over a list that only ever holds one record, and the player's study record lookup asks for a sco id it ignores. Each rule should live in one place so the copies cannot drift apart. Requests, saved data and presenter callbacks must stay exactly as they are.

I start with what is really repeated. applyCourse and selectCourse both take the current Date, load it into a Calendar, add three months and read the end Date back. The comment in selectCourse even says it uses the same window as applyCourse. That is one enrolment rule kept in two bodies, tied together only by a comment.

The second repetition is the study record sync. getElsCourseStudyRecordObservable puts one record in a list, puts the list in a map under "clientRecords", and calls syncForApp with true, false, false. syncSingleCourseStudyRecord does the same with the same key and flags, and again a comment is all that points from one to the other. If a flag or the shape of the body ever has to change, someone has to remember both places.

syncSingleCourseStudyRecord also hides a simple decision. It adds courseStudyRecord to a new list even when it is null, checks that the list size is at least 1, and then loops over the list. The size is always 1 at that point, so the check never fails and the loop runs at most one pass. The question that matters sits in the middle of the loop: when the record is null or its course id is empty, the method returns.

My plan is two private helpers. One takes a start Date and returns the end of the study window. The other takes a single ElsCourseStudyRecord, wraps it in the request body, calls syncForApp and returns the unwrapped list as a stream. Both callers already apply applySchedulersAndHandleError with the same type argument as their first step, so that step belongs in the shared method as well.

I considered going further and letting the shared sync method look up the local record and its sco records too. I decide against it because the callers treat a missing record differently. The player path builds a fresh record with rate 0, time 0 and no sco list, so the server still receives an entry for the course. The single-course path sends nothing at all. One method covering both would need a switch to tell it which rule applies, and that would be harder to read than the repetition it replaces.

For the same reason, attaching the locally stored sco records stays with each caller. It is one lookup and one setter. The player path attaches them only when a local record exists and sets null on a fresh one, so moving this into the shared method would blur that difference. The shared method therefore has a narrow contract: it sends the record exactly as it is handed over.

In syncSingleCourseStudyRecord the list, the size check and the loop give way to one condition: the record is not null and its course id is not empty. This is the exact negation of the test that returns today, and the null check still comes first, so getCourseId is never called on a null record. Keeping it as an enclosing if, not an early return, also leaves the callback chain inside it at its present depth, so the mapping and the observer need no reshaping.

Take a course "c1" whose local record holds the id "c1". Today the record goes into the list, the loop attaches its sco records, and syncForApp receives a map with "clientRecords" pointing to a one-element list, plus true, false, false. After the change the condition holds, the same sco records are attached, and the shared method builds the same map with the same flags. For a course with no local record, today's list holds a single null, the loop meets it and the method returns without a request. Afterwards the condition is false and no request is made either.

The study window is just as easy to check by value. For a start of 31 January at 10:00, Calendar.add with three months lands on 30 April at 10:00, because April has no 31st. For 15 March it gives 15 June. Both methods produce these dates today and will produce them afterwards, since the helper performs the same Calendar steps on the Date it is given. I pass the start in and do not let the helper read the clock, because a second reading could differ from the start the caller sends.

I keep startStudyTime and endStudyTime as Date variables in both methods. selectCourse calls getTime on each when it builds its request, and that call can stay as it is. Returning epoch milliseconds would save very little and would force changes to request arguments that are fine today. The note about month-end clamping moves to the helper, where the calculation will be.

getElsCourseStudyRecordObservable also takes a scoId that neither the record it prepares nor the request it sends depends on. With the request built in a shared method, that parameter would be even more misleading, since it suggests a sync narrowed to one sco when the whole course record is sent. The method is private, so I can drop the parameter and adjust the two calls, one in getElsScoPlayerResult and one at the start of getElsScoStudyRecordObservable. Both of those methods go on using scoId for their own purposes.

One tempting step I leave alone is the player load itself. It asks for the course record directly and then again through the sco record stream, so it starts two syncs for the same course. Sharing one result would reduce the number of requests, but that changes network behaviour and the order of local saves. It is a separate decision from tidying how a single request is built.

Outside the class nothing should be noticeable. ElsCourseDetailPresenter creates the model through its constructor, which I do not touch, and the public methods keep their names and parameters. The sync is still subscribed to in the same place, and the coin check in syncSingleCourseStudyRecord still runs before the guard, so a record at rate 100 with complete false still triggers addCoinAmountInfo first.

A test worth having would stub the service and the local stores and pin down the request. Both sync paths should send a "clientRecords" list of size one with the flags true, false, false, a fresh record should go out with a null sco list, and syncSingleCourseStudyRecord should send nothing for a null record or an empty course id. For the window, comparing the start and end passed by applyCourse and selectCourse should show three calendar months each time. The static lookups probably make that setup awkward, so at the least I would check those cases by reading the old and new conditions side by side.

@@ -223,7 +223,7 @@
      */
     public void getElsScoPlayerResult(String courseId,final String scoId){
         Observable<ElsCourseInfo> elsCourseInfoObservable = getCourseInfoObservable(courseId);
-        Observable<ElsCourseStudyRecord> elsCourseStudyRecordObservable = getElsCourseStudyRecordObservable(courseId,scoId);
+        Observable<ElsCourseStudyRecord> elsCourseStudyRecordObservable = getElsCourseStudyRecordObservable(courseId);
         Observable<ElsScoInfo> elsScoInfoObservable = getElsScoInfoObservable(courseId,scoId);
         Observable<ElsScoStudyRecord> elsScoStudyRecordObservable = getElsScoStudyRecordObservable(courseId,scoId);
 
@@ -288,9 +288,28 @@
                 });
     }
 
-    private Observable<ElsCourseStudyRecord> getElsCourseStudyRecordObservable(final String courseId, final String scoId){
+    /**
+     * Sends one client record to syncForApp and returns the list of records the server answers
+     * with. The record is sent exactly as given, so the caller attaches any sco records first.
+     * Nothing is saved locally here.
+     */
+    private Observable<List<ElsCourseStudyRecord>> syncCourseStudyRecordObservable(ElsCourseStudyRecord courseStudyRecord){
+        List<ElsCourseStudyRecord> records = new ArrayList<ElsCourseStudyRecord>();
+        records.add(courseStudyRecord);
+        // The sync body is a map with a single key, "clientRecords", that holds a one-element
+        // list.
+        Map<String, List<ElsCourseStudyRecord>> map = new HashMap<>();
+        map.put("clientRecords", records);
+        ElsService elsService = ServiceManager.getService(ElsService.class);
+        Observable<ResponseModel<List<ElsCourseStudyRecord>>> result = elsService.syncForApp(map,
+                true,
+                false,
+                false);
+        return result.compose(RxJavaUtil.<List<ElsCourseStudyRecord>>applySchedulersAndHandleError());
+    }
+
+    private Observable<ElsCourseStudyRecord> getElsCourseStudyRecordObservable(final String courseId){
         //1.获取
-        List<ElsCourseStudyRecord> records = new ArrayList<ElsCourseStudyRecord>();
         // When no local record exists, a fresh one is built for the current user with rate 0, time
         // 0 and no sco list. This way the server still receives an entry for this course.
         ElsCourseStudyRecord courseStudyRecord = ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId(courseId);
@@ -307,19 +326,8 @@
             List<ElsScoStudyRecord> list = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordsByCourseId(courseId);
             courseStudyRecord.setScoStudyRecordList(list);
         }
-        records.add(courseStudyRecord);
         //2.服务器同步并更新本地
-        ElsService elsService = ServiceManager.getService(ElsService.class);
-        Map<String, List<ElsCourseStudyRecord>> map = new HashMap<>();
-        // The sync body is a map with a single key, "clientRecords", that holds a one-element
-        // list.
-        map.put("clientRecords", records);
-        Observable<ResponseModel<List<ElsCourseStudyRecord>>> result = elsService.syncForApp(map,
-                true,
-                false,
-                false);
-        return result
-                .compose(RxJavaUtil.<List<ElsCourseStudyRecord>>applySchedulersAndHandleError())
+        return syncCourseStudyRecordObservable(courseStudyRecord)
                 .flatMap(new Func1<List<ElsCourseStudyRecord>, Observable<ElsCourseStudyRecord>>() {
                     @Override
                     public Observable<ElsCourseStudyRecord> call(List<ElsCourseStudyRecord> elsCourseStudyRecords) {
@@ -374,7 +382,7 @@
      * the server's whole sco list along the way.
      */
     private Observable<ElsScoStudyRecord> getElsScoStudyRecordObservable(String courseId, final String scoId){
-        return getElsCourseStudyRecordObservable(courseId,scoId)
+        return getElsCourseStudyRecordObservable(courseId)
                 .flatMap(new Func1<ElsCourseStudyRecord, Observable<ElsScoStudyRecord>>() {
                     @Override
                     public Observable<ElsScoStudyRecord> call(ElsCourseStudyRecord elsCourseStudyRecord) {
@@ -412,16 +420,7 @@
      */
     public void applyCourse(final String courseId){
         Date startStudyTime = new Date();
-
-
-        // The study window starts now and ends three calendar months later. Calendar.add clamps
-        // the day of the month when the target month is shorter, so day 31 moves to day 30 in a
-        // 30-day month three months ahead. Both bounds are sent as epoch milliseconds.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startStudyTime);
-        calendar.add(Calendar.MONTH, 3);
-        Date endStudyTime = calendar.getTime();
-
+        Date endStudyTime = getEndStudyTime(startStudyTime);
 
         ElsService elsService = ServiceManager.getService(ElsService.class);
         getCourseInfoObservable(courseId);
@@ -457,14 +456,7 @@
      */
     public void  selectCourse(final String courseId){
         Date startStudyTime = new Date();
-
-
-        // Uses the same three-month window as applyCourse, computed from the current time.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startStudyTime);
-        calendar.add(Calendar.MONTH, 3);
-        Date endStudyTime = calendar.getTime();
-
+        Date endStudyTime = getEndStudyTime(startStudyTime);
 
         ElsService elsService = ServiceManager.getService(ElsService.class);
         Observable<ResponseModel<OpenPhoneCourseStudyRecord>> observable = elsService.selectCourse(courseId,startStudyTime.getTime(),endStudyTime.getTime());
@@ -497,6 +489,18 @@
                         elsCourseDetailPresenter.selectCourseSuccess(elsCourseInfo);
                     }
                 });
+    }
+
+    /**
+     * Returns the end of the study window that applyCourse and selectCourse request, three
+     * calendar months after the given start. Calendar.add clamps the day of the month when the
+     * target month is shorter, so day 31 moves to day 30 in a 30-day month three months ahead.
+     */
+    private Date getEndStudyTime(Date startStudyTime){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startStudyTime);
+        calendar.add(Calendar.MONTH, 3);
+        return calendar.getTime();
     }
 
     public void checkUserCanLoadCourse(String courseId, boolean checkUserCanLoadCourse) {
@@ -592,33 +596,16 @@
         if(!complete && courseStudyRecord != null && courseStudyRecord.getStudyRate()!= null && courseStudyRecord.getStudyRate() == 100){
             ElsScoPlayerModel.addCoinAmountInfo(courseId);
         }
-        List<ElsCourseStudyRecord> records = new ArrayList<ElsCourseStudyRecord>();
-        // The record is added even when it is null. The loop below then returns before any request
-        // is sent, so a course with no local record, or with an empty course id, is not synced and
-        // the presenter gets no callback.
-        records.add(courseStudyRecord);
 
         //2.同步并更新本地
-        if(records.size() >= 1){
-            for(int i=0; i<records.size(); i ++){
-                ElsCourseStudyRecord elsCourseStudyRecord = records.get(i);
-                if (elsCourseStudyRecord == null || StringUtils.isEmpty(elsCourseStudyRecord.getCourseId())){
-                    return;//如果course 记录或者courseId为null 不做同步直接返回
-                }else {
-                    // Attaches the locally stored sco records so the server receives the sco
-                    // detail along with the course totals. This list replaces whatever list the
-                    // record held before.
-                    List<ElsScoStudyRecord> list = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordsByCourseId(elsCourseStudyRecord.getCourseId());
-                    elsCourseStudyRecord.setScoStudyRecordList(list);
-                }
-            }
-            ElsService elsService = ServiceManager.getService(ElsService.class);
-            Map<String, List<ElsCourseStudyRecord>> map = new HashMap<>();
-            map.put("clientRecords", records);
-            // Uses the same sync call and the same three flags as
-            // getElsCourseStudyRecordObservable.
-            Observable<ResponseModel<List<ElsCourseStudyRecord>>> result = elsService.syncForApp(map, true, false, false);
-            result.compose(RxJavaUtil.<List<ElsCourseStudyRecord>>applySchedulersAndHandleError())
+        // A course with no local record, or with an empty course id, is not synced and the
+        // presenter gets no callback.
+        if(courseStudyRecord != null && !StringUtils.isEmpty(courseStudyRecord.getCourseId())){
+            // Attaches the locally stored sco records so the server receives the sco detail along
+            // with the course totals. This list replaces whatever list the record held before.
+            courseStudyRecord.setScoStudyRecordList(
+                    ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordsByCourseId(courseStudyRecord.getCourseId()));
+            syncCourseStudyRecordObservable(courseStudyRecord)
                     .map(new Func1<List<ElsCourseStudyRecord>, List<ElsCourseStudyRecord>>() {
                         @Override
                         public List<ElsCourseStudyRecord> call(List<ElsCourseStudyRecord> courseStudyRecords) {
